The nearest-station lookup spells out the same compare-and-update block once per station, with each station's id typed in by hand. Adding, moving or reordering a station means editing several blocks and renumbering ids. I'd like the lookup driven by a single ordered list of stations, with identical results.

Today `whatIsShorter` seeds `minLine` with the distance to the POKROVSKA point and sets `stationId` to 6. It then repeats one pattern five times: compute `curLine` for the next pair of constants, compare with strict less-than, and on a win store the distance and a literal id from 5 down to 1. The last block does not update `minLine`, and a comment explains why. The pattern is fine, but it is unrolled by hand. The id for each station is a magic number that only matches its position because the blocks happen to be written in that order. A new station or a reordering means touching every literal.

I'll gather the coordinate constants into one ordered `double[][]` table just after their declarations, in the same order the blocks use now. The method then becomes a loop. I'll keep the named constants rather than inlining the numbers, because the names are the only record of which point is which. I'll also derive the id as `STATIONS_LOCATIONS.length - i` instead of keeping a parallel id array. That keeps the existing "first point is 6, last is 1" scheme, which the header comment describes, and it cannot drift out of step with the table.

The semantics the javadoc promises have to survive. I won't start the loop from positive infinity with a default id. Instead I seed `minLine` from row 0 and `stationId` from the table length, which is 6, and iterate from index 1. The comparison stays a strict `<`, so a tie still keeps the earlier point. A NaN input still makes every comparison false and returns 6. `calcLine` is unchanged, so every distance is computed exactly as before. A test should pin the two end points, a tie, and a NaN case.

For (48.4763, 34.9740), the METALLURGOV distance is about 0.0077, ZAVODSKAYA about 0.0139 and METROSTROITELEY about 0.0217. The old blocks return 3, and the loop reaches the same minimum at index 3, giving 6 − 3 = 3. For (48.47, 35.10), the last point is closest in both versions, and the loop's index 5 gives 1.

@@ -19,6 +19,14 @@
     static final private double METROSTROITELEY_LONGITUDE_LOCATION = 34.995748;
     static final private double VOKZALNAYA_LATITUDE_LOCATION = 48.475336;
     static final private double VOKZALNAYA_LONGITUDE_LOCATION = 35.015883;
+    static final private double[][] STATIONS_LOCATIONS = {
+            {POKROVSKA_LATITUDE_LOCATION, POKROVSKA_LONGITUDE_LOCATION},
+            {PRSVOBODY_LATITUDE_LOCATION, PRSVOBODY_LONGITUDE_LOCATION},
+            {ZAVODSKAYA_LATITUDE_LOCATION, ZAVODSKAYA_LONGITUDE_LOCATION},
+            {METALLURGOV_LATITUDE_LOCATION, METALLURGOV_LONGITUDE_LOCATION},
+            {METROSTROITELEY_LATITUDE_LOCATION, METROSTROITELEY_LONGITUDE_LOCATION},
+            {VOKZALNAYA_LATITUDE_LOCATION, VOKZALNAYA_LONGITUDE_LOCATION}
+    };
 
     /**
      * Ties keep the earlier point because the test is a strict less-than, so a position exactly
@@ -26,33 +34,14 @@
      * also returns 6.
      */
     static final public int whatIsShorter(double latitude, double longitude){
-        double minLine, curLine;
-        int stationId = 6;
-        minLine = calcLine(latitude, longitude, POKROVSKA_LATITUDE_LOCATION, POKROVSKA_LONGITUDE_LOCATION);
-        curLine = calcLine(latitude, longitude, PRSVOBODY_LATITUDE_LOCATION, PRSVOBODY_LONGITUDE_LOCATION);
-        if (curLine < minLine) {
-            minLine = curLine;
-            stationId = 5;
-        }
-        curLine = calcLine(latitude, longitude, ZAVODSKAYA_LATITUDE_LOCATION, ZAVODSKAYA_LONGITUDE_LOCATION);
-        if (curLine < minLine){
-            minLine = curLine;
-            stationId = 4;
-        }
-        curLine = calcLine(latitude, longitude, METALLURGOV_LATITUDE_LOCATION, METALLURGOV_LONGITUDE_LOCATION);
-        if (curLine < minLine) {
-            minLine = curLine;
-            stationId = 3;
-        }
-        curLine = calcLine(latitude, longitude, METROSTROITELEY_LATITUDE_LOCATION, METROSTROITELEY_LONGITUDE_LOCATION);
-        if (curLine < minLine) {
-            minLine = curLine;
-            stationId = 2;
-        }
-        curLine = calcLine(latitude, longitude, VOKZALNAYA_LATITUDE_LOCATION, VOKZALNAYA_LONGITUDE_LOCATION);
-        // minLine is not updated here because no later step reads it.
-        if (curLine < minLine) {
-            stationId = 1;
+        double minLine = calcLine(latitude, longitude, STATIONS_LOCATIONS[0][0], STATIONS_LOCATIONS[0][1]);
+        int stationId = STATIONS_LOCATIONS.length;
+        for (int i = 1; i < STATIONS_LOCATIONS.length; i++) {
+            double curLine = calcLine(latitude, longitude, STATIONS_LOCATIONS[i][0], STATIONS_LOCATIONS[i][1]);
+            if (curLine < minLine) {
+                minLine = curLine;
+                stationId = STATIONS_LOCATIONS.length - i;
+            }
         }
         return stationId;
     }
